When a backup set's index is closed successfully, it is copied to every storage of the destination, along with the profile and the log files. Each of these steps swallows its own failure and only writes an info line to the job log. The caller gets no signal afterwards. A storage in a pooled destination can therefore silently hold a stale index while the job looks clean, and later checks cannot tell which storage needs attention. After closing, callers should be able to ask whether any storage failed one of these upload steps, and which storages they were.

Today `finish(true)` walks `cloudDestinations` by position until `getCloudManager` throws `IndexOutOfBoundsException`. For each storage it runs up to three guarded steps. The first creates the remote index folder if needed and mirrors the local index into it. The second saves the profile when sync is enabled and the license is unrestricted. The third syncs the log folder when the job was not cancelled and sync is enabled. Each step is wrapped in its own `catch (Throwable ...)`. The catch builds an error message, fires an empty-path `LogBackupEvent` and then `fireLogInfoEvent`. The method then goes on to the next step or storage. Nothing about the failure outlives that log line, and `finish` returns normally either way.

That keeps one bad storage from blocking the others, which is the right behaviour to keep. The cost is that the outcome lives only as text in the log. `close()` and `release(true)` both end in `finish(true)`, and both look exactly the same whether every storage got the index or none did. For a pooled destination this matters. The next run's `downloadBdb` mirrors each storage's remote index folder into the same local path in set order, so a storage left behind with an old index is a real risk. Some callers in the program already walk the destination set after the job, such as the integrity check, which calls `getDestinationSet()` and `getDestinationType()`. Such code would probably benefit from knowing which storage IDs to look at, but it has no way to find out.

I want to keep every log message, every step, and the order of steps and storages exactly as they are. I only want to remember, per storage, whether any of the three guarded steps threw. I add a per-iteration flag next to `storageId`, set it in each of the three catch blocks, and at the bottom of the loop body record `storageId` when the flag is set. The IDs go into a new private list field created empty at construction. Two new public methods read it afterwards. `getFailedUploadIds()` returns a fresh `long[]` in set order, and `hasUploadFailures()` says whether the list is non-empty.

The code suggests another way: let `finish` throw, or change its return type, once the loop has seen a failure. I reject that. `finish` is called from `finally`-style paths, such as `start()`'s cleanup and `RestoreSet`'s `connection.finish(false)`, and through `close()`, which `SpaceFreeUpManager` calls as a plain statement. Throwing would change what those callers experience. Changing the signature would break code that relies on `void`. Querying afterwards leaves every existing call untouched.

I also considered keeping the storage's name, as `destName`, rather than its ID. IDs are what the rest of the class works in: `getDestinationId(i)`, `getDestination(Long.toString(...))`, and the `new Long(sd)` values in the constructor. A caller holding the ID can resolve the name itself, but not the other way round without an extra lookup. So I store `new Long(storageId)`, the same boxing style the constructor uses. I return primitives so callers do not have to cast raw `ArrayList` elements.

I also considered recording which step failed. That would need a small structure per entry, and no caller today would use the distinction; the log line already names the step. One ID per storage is enough to say "look at this storage". A storage whose index and log steps both fail is recorded once, because the flag is only checked at the end of its iteration.

Skipped steps must not count as failures. If sync is disabled, or the job was cancelled, the log branch fires the `SKIP_SYNC_LOG_FILES_TO_DEST` message and does not set the flag. Likewise, when the license is restricted the profile step simply does nothing, and that stays outside the catch. I do not touch the license lookup or the restriction check at all. The flag is set only inside the three `catch (Throwable ...)` blocks.

Now a worked case. Take a pooled destination whose set holds storage IDs 101 and 102. Sync is enabled, the job is not cancelled, and `mirrorTree` for the index throws on 102. Under the present lines, both storages get their log messages, 102's index failure is logged as info, and `finish` returns. A caller then has nothing to inspect. Under the new lines the same messages appear in the same order, `hasUploadFailures()` returns true and `getFailedUploadIds()` returns an array holding just 102. If instead everything works on both storages, the array is empty and `hasUploadFailures()` is false.

A second case is `release(false)` or the cleanup `finish(false)` in `start()`. The `if (success)` block is skipped entirely, so nothing is attempted and the list stays empty. The same holds for a `finish` that returns early because `closed` is already set. Since the class runs its upload loop at most once, the list is filled at most once and needs no clearing. Both readers are `synchronized`, like `finish`, so a reader on another thread never sees the list half-filled.

Some failures still escape this accounting, and I should be honest about that in the comments. `this.cloudBlockDb.close(success)` runs before the loop. The lookups `dest.getName()`, `cm.resolveFilePath(...)` and `getRemotePath(cm)` sit outside the guarded blocks too. If one of those throws, the exception leaves `finish` as it does today. The list then holds only the storages already processed, and the caller sees the exception anyway. I describe the list as covering the three upload steps, not every possible error.

Besides the new field, flag and readers, I have to fix the comment above `finish`. It says a failing step only logs and moves on, which stays true, but it should now mention that the storage is remembered. I also add a javadoc on the field and on the two readers saying when the result is empty. No existing method, message, exception or order changes, so every current caller compiles and behaves as before.

A test should use a pooled destination with two fake managers and make one step throw on the second. It should check that `finish(true)` returns normally, that the info messages are unchanged, and that `getFailedUploadIds()` returns just that storage's ID. Further cases should cover `finish(false)` giving an empty result, a second `finish(true)` leaving the result unchanged, a skipped log sync with sync disabled not counting as a failure, and two failing steps on one storage producing a single entry.

@@ -76,6 +76,11 @@
      */
     private volatile boolean closed = false;
     private CloudSettings cloudSettings;
+    /**
+     * IDs (as Long) of the storages where at least one guarded upload step of finish(true) threw,
+     * in set order; filled by the only finish that runs its upload loop.
+     */
+    private final ArrayList failedStorageIds = new ArrayList(4);
 
     public CloudFileIndex(BackupSetType bsetType, String dest, String password, BackupSetEvent bsetEvent, String phase, String indexLocalRoot, CloudSettings cloudSettings) throws CloudException
     {
@@ -286,8 +291,10 @@
 
     /**
      * For each storage, in set order, each upload step catches its own Throwable and logs it as an
-     * info message, so a failing storage or step does not stop later steps or storages. Before
-     * each info message an empty-path LogBackupEvent is fired.
+     * info message, so a failing storage or step does not stop later steps or storages. The ID of
+     * a storage where the index upload, the profile save or the log sync threw is remembered and
+     * can be read afterwards through getFailedUploadIds; skipped steps do not count. Before each
+     * info message an empty-path LogBackupEvent is fired.
      */
     public final synchronized void finish(boolean success)
     {
@@ -310,6 +317,8 @@
                     }
 
                     long storageId = this.cloudDestinations.getDestinationId(i);
+                    // Set by any of the three guarded steps below that fails on this storage.
+                    boolean storageFailed = false;
                     AbstractDestination dest = this.backupSet.getDestination(Long.toString(storageId));
 
                     String destName = dest.getName();
@@ -336,6 +345,7 @@
                     }
                     catch (Throwable e)
                     {
+                        storageFailed = true;
                         String errMsg = label + RemoteBDB.resources.getMessage("REMOTEBDB_UPLOAD_CACHED_INDEX_FILE_FAILED", localPath, remotePath, cm.toString());
 
                         LogBackupEvent evt = new LogBackupEvent();
@@ -392,6 +402,7 @@
                         }
                         catch (Throwable error)
                         {
+                            storageFailed = true;
                             String errMsg = label + RemoteBDB.resources.getMessage("REMOTEBDB_SAVE_PROFILE_FAILED", remoteName, cm.toString()) + error.getMessage();
 
                             LogBackupEvent evt = new LogBackupEvent();
@@ -421,6 +432,7 @@
                         }
                         catch (Throwable error)
                         {
+                            storageFailed = true;
                             String errMsg = label + RemoteBDB.resources.getMessage("REMOTEBDB_SYNC_LOG_FILES_FAILED", localDirPath, logRemoteDir, cm.toString()) + error.getMessage();
 
                             LogBackupEvent evt = new LogBackupEvent();
@@ -438,6 +450,11 @@
                         evt.path = "";
                         this.backupSetEvent.fireLogBackupEvent(evt);
                         this.backupSetEvent.fireLogInfoEvent(msg);
+                    }
+
+                    // One entry per storage, however many of its steps failed.
+                    if (storageFailed) {
+                        this.failedStorageIds.add(new Long(storageId));
                     }
                 }
             }
@@ -574,6 +591,26 @@
         finish(keep);
     }
 
+    /**
+     * The IDs of the storages where finish(true) could not upload the index, save the profile or
+     * sync the log files, in set order. Empty before finish has run, after finish(false), and when
+     * every attempted step worked on every storage.
+     */
+    public final synchronized long[] getFailedUploadIds()
+    {
+        long[] ids = new long[this.failedStorageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long)this.failedStorageIds.get(i)).longValue();
+        }
+        return ids;
+    }
+
+    /** Whether finish(true) failed an upload step on at least one storage. */
+    public final synchronized boolean hasUploadFailures()
+    {
+        return !this.failedStorageIds.isEmpty();
+    }
+
     /** Where the index lies on a storage of the destination. */
     public final String getBdbPath(CloudManager cm)
     {
